The removed stamp is only half supported. Records can be marked removed, but nothing reads that stamp back the way created and lastModified are read. There is also no way to undo a removal: passing a null stamp writes nothing, so a restored record keeps its old removed value in MongoDB. Queries have no shared rule for telling live documents from removed ones.

I want removal to work both ways. It should be possible to read the removed stamp and its date and author, to clear it, to save a record's removed state as it stands, and to filter documents by whether they are removed.

Today the class handles three Happened stamps, but only two of them get the full treatment. created and lastModified each have a static appender and an Optional getter, and there are Date getters on top of those. removed has only appendRemoved. A caller holding a record that extends this base has to read the public removed field directly, while it uses created() and lastModified() for the other two. That mismatch is small, but it sits next to a real gap.

The real gap is on the write side. appendHappened returns at once for a null happened, and it skips a null at or by. Both rules are deliberate: a missing part should not overwrite a stored one. They also mean there is no way at all to take the removed stamp off a document. appendRemoved(list, null) leaves the list empty, and the existing test expects exactly that. So bringing a record back from removal cannot be done through this class. A caller who saves a live record, with removed equal to null, leaves the old removed.at and removed.by in place.

I keep appendRemoved exactly as it is, null handling included, because the test and probably other code depend on it. Instead I add an explicit clearing helper, appendRestored. It always appends one Updates.unset on the whole "removed" path. Unsetting the parent document is the right grain. Unsetting removed.at and removed.by separately would leave an empty removed sub-document behind, and that would still decode into a non-null Happened.

For callers that save a whole record and simply want the stored removed state to match the object, I also add appendRemovedState. A non-null happened goes through appendRemoved. A null one goes through appendRestored. This keeps the two existing meanings of null apart. Null still means "touch nothing" for appendRemoved, and it means "not removed" only when the caller asks for state mirroring by name.

There is one edge case here, a Happened whose at and by are both null. appendRemoved writes nothing for it, so appendRemovedState writes nothing too, and whatever is stored stays. I considered treating it as a restore. But the object does have a removed stamp, so clearing the document would contradict the object just as much. I leave the behaviour consistent with appendRemoved and say so in the comment.

MongoDB refuses an update that touches both a path and one of its children. So appendRestored must not be combined with appendRemoved in one update list, because "removed" conflicts with "removed.at". appendRemovedState never appends both. I state the restriction in the javadoc of appendRestored, because nothing in the list type stops a caller from doing it.

For reading, I add removed() next to created(). It uses the same Optional.ofNullable wrapping and has no fallback. lastModified() falls back to created through StrUtil.fnn, but a removed stamp that falls back to anything would mark every record as removed, so a plain wrap is the only sensible form. removedDate() mirrors createdDate() by mapping to at. I add a removedBy() that maps to by, matching how subclasses already build such values with created().map(x -> x.by) and lastModified().map(x -> x.by). Like createdDate, removedDate is empty both when there is no stamp and when only by was written. That case really occurs, since appendRemoved(list, Happened.of(null, by)) stores just removed.by.

I considered a boolean isRemoved() as the obvious convenience, and I decided against it. The class is serialised to Kafka and probably decoded by bean-style tooling. An is-prefixed boolean getter would likely be picked up as a property called removed, which clashes with the Happened field of the same name and could change what gets written. removed().isPresent() says the same thing without that risk. The new method names avoid get and is prefixes for the same reason.

Queries need the same definition of "removed" as the getters. A record counts as removed when its removed stamp is stored and non-null, whichever parts it has. That is what removed() reports after decoding, probably, since a missing or null field comes back as a null Happened. So the filters work on the parent path and not on removed.at. notRemovedFilter is Filters.eq("removed", null). In MongoDB that matches both a missing field, as after appendRestored, and an explicit null. removedFilter is Filters.ne("removed", null), the exact complement. If the filters keyed on removed.at instead, a record removed with only by set would count as live in queries and as removed in removed(). Filters comes from the same driver package as Updates, so it needs one new import and no new dependency.

Here are some examples, before and after. appendRemoved(list, null) adds nothing today and still adds nothing. appendRestored(list) adds one update, {$unset: {removed: ""}}. Today there is no way to produce that through this class. appendRemovedState(list, Happened.of(at, by)) adds set on "removed.at" and set on "removed.by", the same two updates appendRemoved adds now. appendRemovedState(list, null) adds the single unset. On the read side, a record whose removed holds only by gives removed() present, removedBy() present and removedDate() empty. A record with removed null gives all three empty.

Several comments have to follow the new behaviour. The file header gets a paragraph on what "removed" means and how restore and the filters fit in. The javadoc on Fields.removed notes that the field is absent or null for live records and points to appendRestored. The appendHappened javadoc notes that a null happened can never clear a stamp, and names the helper that does. The existing statements about setOnInsert and set stay true, because appendHappened itself does not change.

Nothing existing changes signature or result. The three appenders, the getters lastModified(), created(), createdDate() and lastModifiedDate(), and the Fields constants behave as before. So the calls in subclasses that build on created() and lastModified() keep getting what they get now. The new instance methods could clash only if a subclass already declares removed(), removedDate() or removedBy() with a different return type. That seems unlikely, but it is worth a compile of the module. The stored format is unchanged: the same paths, with unset as the only new operation.

Tests should pin down several things. appendRestored adds exactly one unset on "removed". appendRemovedState with null adds that unset, and with Happened.of(at, by) adds the same two sets as appendRemoved. With a stamp that has neither part set, it adds nothing. removedFilter and notRemovedFilter should render as ne and eq on "removed" with a null value. On a plain subclass instance, removed(), removedDate() and removedBy() should give present, empty and present for a stamp holding only by. The existing case of appendRemoved with null should stay and keep expecting an empty list.

@@ -4,9 +4,14 @@
  * a name from Fields with one from Happened.Fields, for example lastModified.at. created is
  * written with setOnInsert, so it takes effect only when an upsert inserts the document, while the
  * other two use set on every update. The instance getters wrap the stamps in Optional.
+ *
+ * A record counts as removed while its removed stamp is stored and non-null, whichever of its parts
+ * are set. appendRestored clears the whole stamp with unset, and removedFilter and notRemovedFilter
+ * select documents by that same rule, so reads through removed() and queries agree.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo;
 
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
 import java.util.Date;
@@ -42,6 +47,8 @@
 
     /**
      * {@link Happened}   MongoDB field name
+     * <p>
+     * Absent or null for a record that is not removed; see {@link CrudMetaDto#appendRestored(List)}.
      */
     public static final String removed = "removed";
   }
@@ -56,12 +63,55 @@
 
   public static void appendRemoved(List<Bson> bsonList, Happened happened) {
     appendHappened(bsonList, happened, Fields.removed, false);
+  }
+
+  /**
+   * Appends an unset of the whole removed stamp, so a removed record becomes live again. Unlike
+   * appendRemoved with a null happened, which adds nothing, this always adds one update.
+   * <p>
+   * Do not combine it with appendRemoved in the same update: MongoDB rejects an update that touches
+   * both "removed" and "removed.at".
+   */
+  public static void appendRestored(List<Bson> bsonList) {
+    bsonList.add(Updates.unset(Fields.removed));
+  }
+
+  /**
+   * Mirrors a removed stamp onto the stored document: a non-null happened is written as
+   * appendRemoved writes it, and a null one clears the stored stamp as appendRestored does. Use it
+   * when saving a whole record, where a null removed field means the record is live. A happened with
+   * neither part set writes nothing, as with appendRemoved.
+   */
+  public static void appendRemovedState(List<Bson> bsonList, Happened happened) {
+    if (happened == null) {
+      appendRestored(bsonList);
+    } else {
+      appendRemoved(bsonList, happened);
+    }
+  }
+
+  /**
+   * Matches documents whose removed stamp is stored and non-null, the same rule that makes
+   * {@link #removed()} present after reading.
+   */
+  public static Bson removedFilter() {
+    return Filters.ne(Fields.removed, null);
+  }
+
+  /**
+   * Matches documents with no removed stamp: the field is missing, as after appendRestored, or null.
+   */
+  public static Bson notRemovedFilter() {
+    return Filters.eq(Fields.removed, null);
   }
 
   /**
    * Appends zero, one or two updates: none for a null happened, and one for each of at and by that
    * is non-null. Example: appendCreated with at set and by null adds only setOnInsert on
    * "created.at".
+   * <p>
+   * Because nothing is written for a null happened, appendRemoved with null never clears a stored
+   * removed stamp; appendRestored and appendRemovedState do that.
    */
   private static void appendHappened(List<Bson> bsonList,
                                      Happened happened,
@@ -109,6 +159,14 @@
     return Optional.ofNullable(created);
   }
 
+  /**
+   * Present while the record is removed. There is no fallback to another stamp.
+   */
+  @NotNull
+  public Optional<Happened> removed() {
+    return Optional.ofNullable(removed);
+  }
+
 
   /**
    * Empty both when created is null and when its at is null, since Optional.map turns a null
@@ -125,4 +183,22 @@
     return lastModified().map(x -> x.at);
   }
 
+  /**
+   * Empty while the record is not removed, and also when only the by part of the removed stamp is
+   * set, as with createdDate.
+   */
+  @NotNull
+  public Optional<Date> removedDate() {
+    return removed().map(x -> x.at);
+  }
+
+  /**
+   * Empty while the record is not removed, and also when only the at part of the removed stamp is
+   * set.
+   */
+  @NotNull
+  public Optional<ObjectId> removedBy() {
+    return removed().map(x -> x.by);
+  }
+
 }
